A row built by LazyRowContent always shows every item in its list. A screen that wants only a short preview has to trim the list itself before building the row. Let whoever builds the row give an optional upper limit on how many leading items appear, with the rest of the row's content treating those items as the whole list. A limit of zero gives an empty row, and a negative one is rejected with an IllegalArgumentException. Rows built without a limit must behave as they do today.

Today invoke takes this.items as it stands and reads size straight from it, so the number of entries in the row is always the number of elements in the list. Nothing among the fields or the constructor arguments lets a caller ask for fewer. A preview row is an ordinary thing to want from a horizontal strip, and at present the only way to get one is to hand over an already shortened list. That moves a display decision into whatever code owns the data, and the trimming has to be done again whenever that data changes.

The smallest answer would be to take the minimum of the list size and the limit when size is computed, and leave list alone. I decide against that because size is not the only thing that depends on the list. The class comment says the key and content-type lambdas are each wrapped together with the list, and that PagerItem carries it too. PagerItem probably compares an index with the list's size somewhere, for instance to treat the last entry differently, though that still has to be checked. If it does, a row with a smaller count but the full list would never recognise its last visible entry. Shortening the local list before anything reads it keeps the count and the other users of that variable in agreement.

For the shortened list I want a copy and not a bare subList view. A view over an ArrayList fails with a ConcurrentModificationException once the backing list is structurally changed, and the row content may well be read after invoke returns. Copying the leading elements into a new ArrayList costs at most as many references as the limit, and only when the list is really longer than the limit. Otherwise the original list instance goes through untouched, which is what happens now.

The limit is a property of the row, so it belongs with the other public final fields and arrives through the constructor. Other code probably constructs this class with the existing ten arguments, so that signature has to survive. It delegates to a longer one and supplies Integer.MAX_VALUE, which no list size can exceed, so the shortening branch is never entered for those callers. I prefer that to a nullable Integer, which would need a second condition in invoke for the same result.

Take a list of 25 items. The present lines give a size of 25 whatever the screen wants. With a limit of 10, the comparison 25 > 10 holds, list becomes a copy of the elements at indexes 0 to 9, and size is 10. With a list of 3 and the same limit, 3 > 10 is false, the original list is used and size is 3, the same as now.

The edges follow from the strict comparison. A list exactly as long as the limit is not copied. A limit of zero turns any non-empty list into an empty one and size into 0. A negative limit has no sensible meaning and would otherwise surface only inside invoke as a range error from subList, so I reject it in the constructor, where the mistake is made. Because the comparison runs on each invoke, a list that grows past the limit later is cut the next time the content is built.

The comments need attention too: the class description should mention the limit, and the remark about when size is read should say that the limit is already applied. A test should pin the 25, 10 and 3 cases above, a limit equal to the list size, zero, and the exception for a negative value. It should also check that the ten-argument constructor still yields the full size, and that a limited row leaves the caller's own list unmodified.

@@ -3,7 +3,8 @@
  * the list size, an optional key function and a content-type function. The last argument is a
  * composable wrapping a PagerItem. The key and content-type lambdas are each wrapped together with
  * the list. PagerItem carries the list, item width and spacing, enabled flag, coroutine scope,
- * list state, click handler and item content.
+ * list state, click handler and item content. An optional maxItems limits the row to the leading
+ * items of the list; the size, both wrapped lambdas and PagerItem then work from those items alone.
  */
 package app.compose3;
 
@@ -11,6 +12,7 @@
 import app.functional.Lambda1;
 import app.functional.Lambda2;
 import recharge.MultiIndexLambda;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyRowContent implements Lambda1 {
@@ -24,8 +26,19 @@
     public final androidx.compose.foundation.lazy.LazyListState listState;
     public final Lambda2 onItemClick;
     public final androidx.compose.runtime.internal.ComposableLambda itemContent;
+    // Upper limit on the number of leading items shown; Integer.MAX_VALUE means no limit.
+    public final int maxItems;
 
+    // Builds a row that shows every item of the list.
     public LazyRowContent(List items, Lambda2 key, Lambda2 contentType, float itemWidth, float itemSpacing, boolean enabled, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.foundation.lazy.LazyListState listState, Lambda2 onItemClick, androidx.compose.runtime.internal.ComposableLambda itemContent) {
+        this(items, key, contentType, itemWidth, itemSpacing, enabled, coroutineScope, listState, onItemClick, itemContent, Integer.MAX_VALUE);
+    }
+
+    // Builds a row that shows at most maxItems leading items. Zero gives an empty row.
+    public LazyRowContent(List items, Lambda2 key, Lambda2 contentType, float itemWidth, float itemSpacing, boolean enabled, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.foundation.lazy.LazyListState listState, Lambda2 onItemClick, androidx.compose.runtime.internal.ComposableLambda itemContent, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.key = key;
         this.contentType = contentType;
@@ -36,6 +49,7 @@
         this.listState = listState;
         this.onItemClick = onItemClick;
         this.itemContent = itemContent;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -43,7 +57,14 @@
         d0.y_2 scope = (d0.y_2) obj;
         tf.j.f("$this$LazyRow", scope);
         List list = this.items;
-        // The size is read on each invoke, so it reflects the list as it is at that moment.
+        // A list longer than the limit is replaced by a copy of its leading items, so that everything
+        // below agrees on the same items. A copy, unlike a subList view, stays readable if the source
+        // list changes later.
+        if (list.size() > this.maxItems) {
+            list = new ArrayList(list.subList(0, this.maxItems));
+        }
+        // The size is read on each invoke, so it reflects the list as it is at that moment, with the
+        // limit already applied.
         int size = list.size();
         Lambda2 keyLambda = this.key;
         // A null key lambda yields a null key function rather than a wrapper, so the scope call
